If the screen is recreated after the birth date is picked, for example on rotation, the chosen date is lost. The birth-date field may still show it, but pressing sign up reports the mandatory-field error, and the picker reopens on 1 January 1980. The picked birth date should survive recreation, so the field, the date picker and the sign-up checks all keep working with the date the user chose.

The birth date exists only in the `selectedBirthDate` field, and only `onDateSet` ever assigns it. Nothing writes it to the instance state, so a configuration change such as rotation, or a restart of the process, rebuilds the activity with `selectedBirthDate` null and `datePicker` null. The EditText behind `dobField` has an id, so it probably restores its own text. The user then sees a date in the field, taps sign up, and the first check (`selectedBirthDate == null`) shows `error_mandatory`. The date picker is also rebuilt with the hard-coded 1980, `Calendar.JANUARY`, 1 start, which drops the "reopens on the last chosen date" behaviour described on the `datePicker` field.

The value that matters is the Calendar, not the text, so I will save it and restore it. I considered parsing the "dd MMMM yyyy" text back out of `dobField`. That would depend on locale month names and on the EditText having kept its text, so storing `getTimeInMillis()` under a string key in `onSaveInstanceState` is simpler and exact. Intent extras in this screen use plain string keys such as "paramEmail", so a literal "selectedBirthDate" key fits the style. The key is written only when a date has been picked. On restore, `containsKey` tells apart "never picked" from a real date, and the null state stays as it is today.

In `onCreate` I rebuild the Calendar from the saved millis and set the field text again with the same `UiHelper.formatDate` call and pattern that `onDateSet` uses. That way the field and the value always agree, even if the EditText did not restore its text. For the time zone I use the restored Calendar's own zone ID. That is the default zone, the same one the `onDateSet` listener reads from the `Calendar.getInstance()` that `showDatePicker` creates. The date picker then opens on `selectedBirthDate`'s year, month and day whenever a date is set, and falls back to 1980-01-01 otherwise. So a recreated screen still opens on the last chosen date. Because the dialog is built once and then reused, this only changes its first opening after recreation. Later picks still go through `updateDate` as they do now.

The saved millis include the time of day that `onDateSet` leaves in place. The age check reads only YEAR, MONTH and DAY_OF_MONTH, and in the same default zone those come back unchanged. If the device zone changes between save and restore, the day could shift. That is an unlikely case, and it is no worse than losing the date entirely.

Example: the user picks 9 March 2010 and rotates. Today, sign up shows `error_mandatory` and the picker opens on 1 January 1980. With the restore, `selectedBirthDate` holds 2010/month 2/day 9, the field reads "09 March 2010", the checks move on to the email, and the picker opens on 9 March 2010. A test should recreate the activity after a pick and assert the restored YEAR/MONTH/DAY_OF_MONTH. It should also check that a recreation with no pick still leaves the field empty and shows the mandatory error.

@@ -64,6 +64,14 @@
         dobField = (EditText) findViewById(R.id.signup_edit_dob);
         // Clicking the birth-date field opens the date picker.
         dobField.setOnClickListener(this);
+        // After a rotation or process restart the picked date comes back from the saved state, so
+        // the field and the value checked on sign-up stay in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedBirthDate")) {
+            selectedBirthDate = Calendar.getInstance();
+            selectedBirthDate.setTimeInMillis(savedInstanceState.getLong("selectedBirthDate"));
+            dobField.setText(UiHelper.formatDate(selectedBirthDate.getTime(), "dd MMMM yyyy",
+                    selectedBirthDate.getTimeZone().getID()));
+        }
 
         emailField.setTypeface(FontsHolder.Fonts.getRegularTypeface());
         passwordField.setTypeface(FontsHolder.Fonts.getRegularTypeface());
@@ -97,6 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; with none picked the key is absent and the field stays empty.
+        if (selectedBirthDate != null) {
+            outState.putLong("selectedBirthDate", selectedBirthDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -233,7 +250,9 @@
                     // Keeps the reused dialog on the chosen date for the next time it opens.
                     SignupActivity.this.datePicker.updateDate(year, month, day);
                 }
-            }, 1980, Calendar.JANUARY , 1);
+            }, selectedBirthDate != null ? selectedBirthDate.get(Calendar.YEAR) : 1980,
+                    selectedBirthDate != null ? selectedBirthDate.get(Calendar.MONTH) : Calendar.JANUARY,
+                    selectedBirthDate != null ? selectedBirthDate.get(Calendar.DAY_OF_MONTH) : 1);
         }
         datePicker.show();
     }
